The address list screen's reply handling has grown repetitive. The success and failure paths each end the progress dialog and both pull animations by hand. The "no addresses" empty view, including its text, is spelled out twice. Page 1 and later pages each refresh the adapter in near-identical blocks. The row-tap handler looks up the same tapped address five times. A wording or layout change to the empty state can easily reach one path and miss the other. I'd like this tidied so each of these steps lives in one place, with exactly the same on-screen behaviour and the same results returned to callers.

Today `handleMsg` has two cases that open the same way. Both `GET_MY_ADDRESS_LIST_SUCC` and `GET_MY_ADDRESS_LIST_FAIL` call `dismissProgressDialog()`, `listview.stopRefresh()` and `listview.stopLoadMore()` in that order. The empty state is also written out twice: hide `listview`, show `list_no_data_lay`, and set `list_no_data_tv` to "尚无收货地址". It appears once for an empty first page and once for a failed first page. The text is a literal in both spots, so the two could drift apart the first time someone edits only one of them.

The non-empty branch of the success case holds two `if` blocks. One is guarded by `cureentPage_ == 1 && size() > 0`, the other by `cureentPage_ > 1 && size() > 0`. Both end in `adapter.setData(list)` and `adapter.notifyDataSetChanged()`. The only difference is that page 1 clears `list` first. The `size() > 0` checks are redundant, because this branch is only reached when the data is neither null nor empty. That leaves a single flow: clear on page 1, then add all, set, and notify. Writing it that way makes the replace-versus-append rule visible in one line instead of being implied by two parallel conditions.

The load-more toggle is an if/else that calls `setPullLoadEnable(false)` when `cureentPage_ >= totalPageCount_` and `true` otherwise. That is just `setPullLoadEnable(cureentPage_ < totalPageCount_)`. The comment above it stays accurate. With three pages, page 2 gives 2 < 3, which is true, and page 3 gives 3 < 3, which is false. A total of 0 on page 1 gives 1 < 0, which is false, so load-more stays off as before.

I plan three small private helpers beside `getData`. `stopLoading()` ends the dialog and both animations. `showEmptyView()` switches to the empty layout and sets the text. `showListView()` does the reverse. I considered hoisting the three stop calls above the `switch`. I rejected that because `handleMsg` may receive other message codes from the base class, and today those codes don't touch the dialog or the list. A helper called from each case keeps that exactly as it is.

One difference between the two empty-state paths has to survive. The failure path also calls `list.clear()` and `adapter.notifyDataSetChanged()` before switching views. The empty-success path does not clear anything. So `showEmptyView()` must contain only the view switching and the text. The failure case keeps its clear and notify before calling it. Folding the clear into the helper would quietly change the empty-success path, which is not what this tidy-up is for.

In the row tap, `list.get(position - 1)` is evaluated five times: four times for `make_order == 1` and once for `make_order == 2`. I want to read the tapped bean once and, since both branches end in `finish()`, call it once after the branch. The catch is ordering. Today, when `make_order` is neither 1 nor 2, the list is never indexed. A tap on position 0 with the default `make_order` of 0 therefore does nothing. It does not hit `list.get(-1)`. If I hoisted the lookup above the check, that tap would start throwing. So the handler first returns early unless `make_order` is 1 or 2, and only then reads `list.get(position - 1)`. The remaining branch picks between the four string extras with result code 12 and the whole `addrBean` with result code 2302, and `finish()` follows once.

Callers only see the result intents and the visible list. One caller jumps here with no extras, so `make_order` is 0 and taps must stay inert. The other builds an intent for this activity and probably reads the chosen address back from the result. Neither the extra keys "name", "phone", "addr", "cityId" and "addrBean" nor the result codes change. Passing the local bean to `putExtra("addrBean", ...)` passes the same `AddressBean` object the old expression returned.

Some examples show the behaviour is preserved. On a refresh, `cureentPage_` is 1; take a reply with two rows and `total_page_count` 1. Both before and after, `list` is cleared and refilled with the two rows, the adapter is notified, the list is shown, and load-more is off since 1 < 1 is false. On a load-more to page 2, take a reply with three rows and a total of 3. Before, the `cureentPage_ > 1` block appended the rows. After, the clear is skipped and the same append happens, and load-more is enabled since 2 < 3. A failure on page 2 still steps `cureentPage_` back to 1 and leaves the rows alone. A failure on page 1 still empties the list and shows the same text.

The page 1 empty reply is another case. Before and after, the list is hidden and the empty view shows "尚无收货地址", and stale rows in `list` are left untouched while hidden. That matches the old code, which also did not clear them there. An empty later page changes nothing visible, as before.

A test should cover the same ground. Page 1 replaces rows and page 2 appends them. An empty or failed page 1 shows the empty view with identical text. A failed page 2 steps the page back without touching the rows. The load-more flag follows `cureentPage_ < totalPageCount_` at both boundaries. On the tap side, it should check that `make_order` 0 ignores taps at any position, that 1 returns code 12 with the four extras, and that 2 returns 2302 with the bean. The comments on the row-position mapping, the empty-reply rule and the later-page failure rule still describe the code, so they stay. A short new comment marks page 1 as replacing and later pages as appending.

@@ -94,6 +94,32 @@
 				cureentPage_ + "", URLS.GET_MY_ADDRESS_LIST);
 	}
 	
+	/**
+	 * Ends the progress dialog and both pull animations once a reply, good or bad, has arrived.
+	 */
+	private void stopLoading() {
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+	
+	/**
+	 * Hides the list and shows the empty view with the no-address text.
+	 */
+	private void showEmptyView() {
+		listview.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_tv.setText("尚无收货地址");
+	}
+	
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showListView() {
+		listview.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void setListeners() {
 		
@@ -107,23 +133,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
+				if (make_order != 1 && make_order != 2) {
+					return;
+				}
 				// Row positions are one ahead of list indexes, so position 1 maps to list.get(0).
+				AddressBean bean = list.get(position - 1);
 				if (make_order == 1) {
 					// The extras go onto the launching intent, which is sent back with result code
 					// 12.
-					intent.putExtra("name", list.get(position - 1).getName());
-					intent.putExtra("phone", list.get(position - 1).getPhone());
-					intent.putExtra("addr", list.get(position - 1).getAddress());
-					intent.putExtra("cityId", list.get(position - 1).getCity_id() + "");
+					intent.putExtra("name", bean.getName());
+					intent.putExtra("phone", bean.getPhone());
+					intent.putExtra("addr", bean.getAddress());
+					intent.putExtra("cityId", bean.getCity_id() + "");
 					setResult(12, intent);
-					finish();
-				}else if(make_order == 2){
+				}else{
 					// Sends the whole bean, which relies on AddressBean being Serializable, as
 					// getSerializableExtra in AddNewAddressActivity also does.
-					intent.putExtra("addrBean", list.get(position - 1));
+					intent.putExtra("addrBean", bean);
 					setResult(2302, intent);
-					finish();
-				}
+				}
+				finish();
 				
 			}
 		});
@@ -189,49 +218,34 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.GET_MY_ADDRESS_LIST_SUCC:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoading();
 			AddressBeanResp mAddressBeanResp = (AddressBeanResp) msg.obj;
 			// An empty reply changes the view only on page 1; an empty later page leaves the
 			// loaded rows visible.
 			if(mAddressBeanResp.getData() == null || mAddressBeanResp.getData().size() == 0){
 				if (cureentPage_ == 1) {
-					listview.setVisibility(View.GONE);
-					list_no_data_lay.setVisibility(View.VISIBLE);
-					list_no_data_tv.setText("尚无收货地址");
+					showEmptyView();
 				}
 			}else{
-				if (cureentPage_ == 1 && mAddressBeanResp.getData().size() > 0) {
+				// Page 1 replaces the loaded rows; later pages append to them.
+				if (cureentPage_ == 1) {
 					list.clear();
-					list.addAll(mAddressBeanResp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				if (cureentPage_ > 1 && mAddressBeanResp.getData().size() > 0) {
-					list.addAll(mAddressBeanResp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
-				listview.setVisibility(View.VISIBLE);
-				list_no_data_lay.setVisibility(View.GONE);
+				}
+				list.addAll(mAddressBeanResp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+				showListView();
 			}
 			totalCount_ = mAddressBeanResp.getTotal_count() + "";
 			totalPageCount_ = mAddressBeanResp.getTotal_page_count();
 			
 			// With 3 pages in total, pages 1 and 2 enable load-more and page 3 disables it; a
 			// total of 0 also disables it.
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 			
 			break;
 		case HandlerCode.GET_MY_ADDRESS_LIST_FAIL:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopLoading();
 			// A failure on a later page keeps the rows already loaded and steps the page back, so
 			// the next load-more asks for it again.
 			if (cureentPage_ > 1) {
@@ -241,9 +255,7 @@
 				// reply.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.GONE);
-				list_no_data_lay.setVisibility(View.VISIBLE);
-				list_no_data_tv.setText("尚无收货地址");
+				showEmptyView();
 			}
 			break;
 		}
